The reset-refusal and tab-completion tests repeat the same run-then-`contains` assertion over and over. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the server printed. Those two tests should share one way to check command output, and a failure should show the full output, as the reload test's `failed` checks already do.

In `resetRefusals` and `tabCompletionShowsAdminSubcommandsOnlyToAdmins`, every check has the form `assertTrue(server.run(...).contains(...))`. Each one runs a command, takes the captured output string and asks whether it holds a substring. The boolean goes straight into `assertTrue` with no message. So a wrong permission text, a missing "No JoinBook record" reply or a changed tab list all fail the same way, with nothing about what the server actually produced. The reload test works around this by hand: it stores the output in `failed` and passes it as the assertion message. The other tests don't, and the nine lines in these two tests all repeat the same pattern with different literals.

I want one small private static helper at the bottom of the class. It takes the `TestServer`, the expected text and the commands as varargs, runs them, and asserts `contains` with the full output as the message. Varargs fits how `server.run` is already called, with zero, one or several command strings. The helper declares `throws Exception`, which matches the test methods, so checked exceptions from `run` still propagate as they do today. I considered a custom matcher or switching these checks to `assertEquals` on the full output. That would tighten some checks and could break on harmless extra lines, such as the echoed command or scheduler chatter, which `contains` deliberately ignores. The job here is to remove the duplication and improve the diagnostics, not to change what is checked.

No check gets looser. Each call keeps its exact expected string, including the escaped `\\<player>` in the usage message and the trailing space in "tab Alex /joinbook ". Commands still run in the same order against the same server, so `op Alex` still comes between the non-admin and admin tab checks. Argument order changes from command-then-text to text-then-commands, because Java requires the varargs parameter last. I need to keep each literal paired with its own command when rewriting the lines. The helper returns nothing, since none of these call sites use the output afterwards.

Take the first tab check, "tab Alex /joinbook ", and suppose the completion list regressed to `[open, help]`. Today the failure says only that `true` was expected. With the helper, the message is the captured output, probably "> tab Alex /joinbook " followed by "Alex tab: [open, help]". That shows at once which entry went missing. The same goes for "joinbook reset Nobody". A typo in the player-not-found message now shows the whole reply instead of a bare boolean mismatch.

I'm keeping the scope to these two tests, where the pattern is densest. Tests that use `assertEquals` or store output for several checks already read clearly. If a passing run changed its output, nothing would differ, because the helper only evaluates the same `contains` condition as before.

@@ -98,10 +98,10 @@
     void resetRefusals() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alex", "quit Alex", "joinbook reset Alex", "join Bea");
-            assertTrue(server.run("Bea: /joinbook reset Alex").contains("Bea chat: <red>You don't have permission to do that."));
-            assertTrue(server.run("joinbook reset").contains("CONSOLE chat: <red>Usage: <white>/joinbook reset \\<player>"));
-            assertTrue(server.run("joinbook reset Nobody").contains("<red>No player named <white>Nobody</white> has played here."));
-            assertTrue(server.run("joinbook reset Alex").contains("<yellow>Alex has no JoinBook record."));
+            assertRunContains(server, "Bea chat: <red>You don't have permission to do that.", "Bea: /joinbook reset Alex");
+            assertRunContains(server, "CONSOLE chat: <red>Usage: <white>/joinbook reset \\<player>", "joinbook reset");
+            assertRunContains(server, "<red>No player named <white>Nobody</white> has played here.", "joinbook reset Nobody");
+            assertRunContains(server, "<yellow>Alex has no JoinBook record.", "joinbook reset Alex");
         }
     }
 
@@ -118,12 +118,18 @@
     void tabCompletionShowsAdminSubcommandsOnlyToAdmins() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alex");
-            assertTrue(server.run("tab Alex /joinbook ").contains("Alex tab: [open, help, version]"));
-            assertTrue(server.run("tab Alex /joinbook r").contains("Alex tab: []"));
-            assertTrue(server.run("tab Alex /joinbook reset ").contains("Alex tab: []"));
+            assertRunContains(server, "Alex tab: [open, help, version]", "tab Alex /joinbook ");
+            assertRunContains(server, "Alex tab: []", "tab Alex /joinbook r");
+            assertRunContains(server, "Alex tab: []", "tab Alex /joinbook reset ");
             server.run("op Alex");
-            assertTrue(server.run("tab Alex /joinbook R").contains("Alex tab: [reload, reset]"));
-            assertTrue(server.run("tab Alex /joinbook reset a").contains("Alex tab: [Alex]"));
+            assertRunContains(server, "Alex tab: [reload, reset]", "tab Alex /joinbook R");
+            assertRunContains(server, "Alex tab: [Alex]", "tab Alex /joinbook reset a");
         }
     }
+
+    /** Runs the commands and asserts the output contains the expected text, showing the output on failure. */
+    private static void assertRunContains(TestServer server, String expected, String... commands) throws Exception {
+        String output = server.run(commands);
+        assertTrue(output.contains(expected), output);
+    }
 }
